The server-switching screen loses track of what the user is doing. On opening, neither list shows which API server or asset server is active. If the activity is recreated, for example on rotation or after the process is killed in the background, any server or asset entry the user picked is forgotten, so OK just closes without saving. The logout-mode flag is read back from saved state, but nothing ever saves it. The screen should open with the active entries highlighted and keep a pending choice and that flag across recreation.

The activity keeps its whole interaction state in three fields. `selectedServer` is the `ApiConfig` that OK will save. `selectedAssetsUrl` is an asset URL that has been picked but not yet merged into a server. `changeType` decides whether saving also clears the session and posts `LogoutInfo`. None of these survives recreation. `onPreCreate` reads `changeType` from the bundle under the key "changetype", but the class never writes that key, so the restore step always gets the default of false. The two pending fields are not stored at all. If a user taps "开发服务器", rotates the device, and presses OK, `onOkClicked` sees `selectedServer == null` and an empty `selectedAssetsUrl` and simply finishes. The switch the user asked for never happens, and nothing tells them.

The second gap shows at startup. `loadData` fills both adapters with fixed entries but never tells them what is active. `serverAdapter.setSelectedName` is only called from the server click handler, and `assetsAdapter.setAssetsUrl` only from the asset click handler. A user who opens the screen while on "正式服务器" with asset URL "http://assets.teachapp.example/" sees two lists with nothing highlighted. They cannot tell what pressing OK with no taps would keep.

I am treating both problems as one feature: the screen's notion of "what OK would save" should be visible and durable. The same rule decides both what to highlight at startup and what to restore. That rule is the pending server, or the current config when none is pending, plus the pending asset URL, or that server's own asset URL when none is pending. Handling the two gaps separately would duplicate that rule, so I put it in one helper, `highlightSelection`, and call it from the end of `loadData` and from the server click handler.

For persistence I override `onSaveInstanceState` and write `changeType` under the existing "changetype" key, so the read in `onPreCreate` finally has something to read. I also write `selectedAssetsUrl` and, when a server is pending, its name and its asset URL. The key strings go into private constants, and "changetype" keeps its exact value. These are bundle keys private to this activity, not a format shared with the server or stored settings. I assume `BaseActivity` leaves `onSaveInstanceState` protected, as the platform declares it. That still needs a glance at the base class, because a widened override there would make mine fail to compile.

Restoring the pending server is the subtle part. `ApiConfig` is not written into the bundle; I do not know whether it is `Parcelable` or `Serializable`, and storing it whole would couple saved state to its fields. I store only its name and asset URL, and rebuild it from the fixed list that `loadData` creates anyway. For that I have to reproduce what `onItemClick(int, ApiConfig)` did to the entry. It set the asset URL, which I saved, and it copied headers from `preServer`. Following the chain, the first click copies headers from `CustomApplication.getInstance().getServerConfig()`, and every later click copies them from the previous pending server. So a pending server always carries the current config's headers. Restoring therefore sets headers from the current config again, and the result matches what the click produced.

`onPreCreate` runs before the server list exists, and the adapters are created in `bindViews`. So I cannot turn the saved name into `selectedServer` there. Instead I park the name and asset URL in two private fields. `loadData` resolves them right after `serverAdapter.setServers(servers)` and clears them. `selectedAssetsUrl` can be restored directly in `onPreCreate`, because it is a plain string and nothing else needs to exist first.

If the saved name does not match any entry, `findServerByName` returns null. Then `selectedServer` stays null and the pending server choice is dropped. A restored pending asset URL still stands, so OK would apply it to the current config as today. I prefer that to inventing a config. The list is fixed in code, so this can only happen if the entries change between saving and restoring.

Some cases need a check. With no saved state, `onPreCreate` returns early as before, `changeType` stays false, and the restore fields stay null, so `restorePendingServer` returns at once. With saved state but no pending server, the name key is absent, `getString` returns null, and again nothing is restored. Saving a null `selectedAssetsUrl` through `putString` is harmless and reads back as null. `highlightSelection` relies on `getServerConfig()` being non-null. The existing click handler already calls `preServer.getName()` on it without a guard, so the file already assumes that.

In the server click handler I replace the lone `setSelectedName` call with `highlightSelection()`. The server highlight is the same as before. The asset highlight is now set to `selectedServer.getAssetsUrl()`. When a pending asset was just used up, that equals the URL already highlighted. When the previous asset URL was carried over, it now matches the startup highlight rather than whatever was left from before. The early return, the asset merge, the header copy and the toast for "测试服务器" stay as they are. The toast is not repeated on restore, because restoring is not a click.

`onOkClicked` needs no change. After a restore it sees a non-null `selectedServer`, or a non-empty `selectedAssetsUrl`, exactly as if the user had just tapped, and saves through the same path. The `changeType` check there now honours a restored true. Nothing in this class sets it to true on a fresh launch, so the logout behaviour for today's launch path from the profile screen is unchanged.

Take the first example under the new code: a fresh launch on "正式服务器" with asset URL "http://assets.teachapp.example/". `loadData` ends with `highlightSelection`. No server is pending, so it uses the current config, marks "正式服务器" in the server list and "http://assets.teachapp.example/" in the asset list. If the adapters match on exact name and URL, as seems likely, the first asset entry and the second server entry show as selected. Today neither list is marked.

The second example: the user taps "开发服务器" on that same config, rotates, then presses OK. Today the bundle holds no keys of this class, so `selectedServer` is null after recreation and OK finishes without saving. With the new code, `onSaveInstanceState` stores "开发服务器" and "http://assets.teachapp.example/". `onPreCreate` parks them. `loadData` finds `devTestServer`, sets that asset URL and the current headers, and makes it `selectedServer`. `highlightSelection` marks it. OK then saves it and, with `changeType` false, clears the session and posts `LogoutInfo("logout")`.

I update the comments this change makes false. The class header gains a sentence on highlighting and saved state. The `selectedServer` comment now mentions restoration. The `changeType` comment now says the flag is also written back. The `onPreCreate` comment now covers the pending fields, and the click handler's highlight comment describes both lists.

A test should pin down three things. It should check the startup highlight with no taps. It should recreate the activity after a server tap and check that OK saves that server with the expected asset URL and headers. And it should cover a lone asset tap followed by recreation, where OK should still apply the asset URL to the current config.

@@ -5,7 +5,9 @@
  * alone is applied to the current config, the result is saved through CustomApplication, and
  * unless changeType is true the session is cleared and a LogoutInfo event is posted. The adapters
  * are created in bindViews, so loadData must run after it. Both click listeners share the pending
- * fields, and the latest asset choice is the one kept.
+ * fields, and the latest asset choice is the one kept. The lists open with the choice that OK would
+ * save highlighted, and changeType together with the pending choice is kept in the saved instance
+ * state, so recreating the activity neither loses a pick nor changes whether saving logs out.
  */
 package cn.alvodex.teacher.ui.activity;
 
@@ -47,6 +49,15 @@
 public class BChangeServerActivity extends BaseActivity implements AssetClickListener,
     ServerClickListener, ShareView {
 
+    /**
+     * Saved instance state keys. KEY_CHANGE_TYPE keeps the name onPreCreate has always read; the
+     * others hold the pending choice so that it can be rebuilt after recreation.
+     */
+    private static final String KEY_CHANGE_TYPE = "changetype";
+    private static final String KEY_PENDING_ASSETS_URL = "pending_assets_url";
+    private static final String KEY_PENDING_SERVER_NAME = "pending_server_name";
+    private static final String KEY_PENDING_SERVER_ASSETS_URL = "pending_server_assets_url";
+
     @BindView(ResourceIds.Id.btn_header_right)
     Button btnHeaderRight;
     @BindView(ResourceIds.Id.rcl_change_assets)
@@ -61,12 +72,13 @@
     ChangeAssetsAdapter assetsAdapter;
     /**
      * Asset URL that has been picked but not yet merged into a server config; it is cleared to
-     * null once it is copied into one.
+     * null once it is copied into one. It is also read back from a restored bundle.
      */
     String selectedAssetsUrl;
     /**
-     * Server config to save on OK; null until a server item is clicked, or until OK applies a lone
-     * asset choice to the current config.
+     * Server config to save on OK; null until a server item is clicked, until loadData rebuilds a
+     * pending choice from a restored bundle, or until OK applies a lone asset choice to the current
+     * config.
      */
     ApiConfig selectedServer;
 
@@ -74,17 +86,40 @@
     ChangeServerPresenter presenter;
     /**
      * Private and written only in onPreCreate from a restored bundle, so after a fresh launch it
-     * stays false and a saved change logs the user out.
+     * stays false and a saved change logs the user out. onSaveInstanceState writes it back, so a
+     * recreated activity keeps the value it had.
      */
     private boolean changeType;//为false时保存服务器后退出登录
+    /**
+     * Name and asset URL of a pending server choice read back in onPreCreate. The server list does
+     * not exist yet at that point, so loadData turns them into selectedServer and clears them.
+     */
+    private String restoredServerName;
+    private String restoredServerAssetsUrl;
 
     @Override
     public void onPreCreate(final Bundle savedInstanceState) {
-        // No saved state: changeType keeps its default of false.
+        // No saved state: changeType keeps its default of false and nothing is pending.
         if (savedInstanceState == null) {
             return;
         }
-        changeType = savedInstanceState.getBoolean("changetype");
+        changeType = savedInstanceState.getBoolean(KEY_CHANGE_TYPE);
+        selectedAssetsUrl = savedInstanceState.getString(KEY_PENDING_ASSETS_URL);
+        restoredServerName = savedInstanceState.getString(KEY_PENDING_SERVER_NAME);
+        restoredServerAssetsUrl = savedInstanceState.getString(KEY_PENDING_SERVER_ASSETS_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_TYPE, changeType);
+        outState.putString(KEY_PENDING_ASSETS_URL, selectedAssetsUrl);
+        // Only the name and asset URL of a pending server are kept; the entry itself is rebuilt
+        // from the fixed list in loadData.
+        if (selectedServer != null) {
+            outState.putString(KEY_PENDING_SERVER_NAME, selectedServer.getName());
+            outState.putString(KEY_PENDING_SERVER_ASSETS_URL, selectedServer.getAssetsUrl());
+        }
     }
 
     @Override
@@ -209,6 +244,58 @@
         servers.add(bootTestServer);
 
         serverAdapter.setServers(servers);
+        restorePendingServer(servers);
+        highlightSelection();
+    }
+
+    /**
+     * Turns a pending server choice read back in onPreCreate into selectedServer again. The entry
+     * is looked up by name among the fixed servers. Its asset URL is the one it had when the state
+     * was saved, and its headers come from the current config, which is where a click's headers
+     * come from in the end. An unknown name drops the pending server choice.
+     */
+    private void restorePendingServer(final List<ApiConfig> servers) {
+        if (StringU.isEmpty(restoredServerName)) {
+            return;
+        }
+        ApiConfig restored = findServerByName(servers, restoredServerName);
+        if (restored != null) {
+            ApiConfig current = CustomApplication.getInstance().getServerConfig();
+            restored.setAssetsUrl(restoredServerAssetsUrl);
+            restored.setHeaders(current.getHeaders());
+            selectedServer = restored;
+        }
+        restoredServerName = null;
+        restoredServerAssetsUrl = null;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null when there is none.
+     */
+    private ApiConfig findServerByName(final List<ApiConfig> servers, final String name) {
+        for (ApiConfig server : servers) {
+            if (StringU.equals(server.getName(), name)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entries that OK would save: the pending server, or the current config when none is
+     * pending, and the pending asset URL, or that server's asset URL when none is pending.
+     */
+    private void highlightSelection() {
+        ApiConfig shown = selectedServer;
+        if (shown == null) {
+            shown = CustomApplication.getInstance().getServerConfig();
+        }
+        serverAdapter.setSelectedName(shown.getName());
+        String assetsUrl = selectedAssetsUrl;
+        if (StringU.isEmpty(assetsUrl)) {
+            assetsUrl = shown.getAssetsUrl();
+        }
+        assetsAdapter.setAssetsUrl(assetsUrl);
     }
 
     @Override
@@ -276,8 +363,8 @@
             selectedServer.setAssetsUrl(preServer.getAssetsUrl());
         }
         selectedServer.setHeaders(preServer.getHeaders());
-        // Highlights the newly chosen name in the server list.
-        serverAdapter.setSelectedName(selectedServer.getName());
+        // Highlights the newly chosen name in the server list and its asset URL in the asset list.
+        highlightSelection();
         //选中测试服务器时提示退出应用
         if (StringU.equals(selectedServer.getName(), "测试服务器")) {
             Toast.makeText(context, getString(ResourceIds.StringRes.kill_app), Toast.LENGTH_LONG)
